On any level of the province, city and district picker, a quick double tap on a row runs the pick twice. On the first two levels this opens the next level twice. Once the user finishes the pick in the top copy, the result travels back and this level closes, but the extra copy is left orphaned on screen. On the last level, the result is delivered and finish is requested twice. Each visit to a level should accept exactly one pick. Picking must work again once the user backs out of the next level without choosing.

Today the item click listener in onCreate hands every click straight to the subclass: it looks up `cities.get(position)` and calls `onPick` with it. Nothing records that a pick is already under way. On the first two levels, `onPick` probably starts the next level for a result. That start is asynchronous, so this activity is not paused until a frame or two later. A second tap that lands in that window reaches the listener in exactly the same state as the first and calls `onPick` again.

The result is a broken back stack. Say the user double taps position 5 on the province level. Two city-level screens are started, both with this level as their caller. The user works through the top one, picks a district, and the result comes back through `onActivityResult`. Because it is `RESULT_OK` with data, it is forwarded with `setResult` and this level finishes. The first city-level screen started is still sitting in the stack. Its eventual result has nowhere to go, and the user lands on it after they thought the pick was done. On the last level the double tap probably produces two `setResult`/`finish` calls, which is harmless but shows the same flaw.

The fix belongs in this base class rather than in each subclass, because the click listener lives here. Every level shares the rule "one pick per visit". I'll add a private `picking` flag. The listener returns early when it is set, and sets it just before calling `onPick`. The flag is private and the abstract methods keep their signatures, so the three subclasses compile and behave the same for a single tap.

The flag has to be cleared at the right moment. The natural point is when this level becomes visible again. If the user backs out of the next level without choosing, this activity resumes and must accept a new pick. So I'll override `onResume` to clear the flag, calling `super.onResume()` first so whatever the base activity does there still runs.

I considered clearing it in `onActivityResult` on a non-OK result instead. But `onResume` covers every way back, including cases where no result is delivered at all, and it needs no request-code bookkeeping. I also rejected a time-based debounce. It would either be too short to cover a slow activity start or long enough to block a genuine second pick after returning.

There is one ordering subtlety. When the next level returns `RESULT_OK`, `onActivityResult` calls `finish()`, and this activity is still resumed briefly afterwards. With the flag cleared in `onResume`, a tap in that short window could start a pick on a level that is already leaving. So the listener also ignores clicks while `isFinishing()` is true. The same check covers the last level: once its first pick has called finish, any queued tap is dropped by the same condition that consults the flag.

While in the listener, I'll also make the position lookup safe. A click that arrives during a layout pass after `onCitySuccess` replaced the list can probably report `RecyclerView.NO_POSITION` (-1), or an index from the old list that is past the end of the new one. Today that would throw from `cities.get`. Ignoring positions outside `0` to `cities.size() - 1` keeps "one tap, one correct pick" honest, and it must happen before the flag is set, or an ignored tap would block the next real one.

The contract for subclasses changes slightly, so I'll write it down. `onPick` is now called at most once per visit, and it is expected to leave the screen, either by starting the next level or by finishing with a result. A subclass whose `onPick` did neither would leave the level unable to pick again until it is resumed. Judging by the three levels, none of them does that, but the javadoc on `onPick` and the class comment should say so. The rest of the class comment stays true: results from the next level are still passed back unchanged.

To illustrate with values: under the present lines, two taps at position 5 within the same frame give two `onPick` calls and two child screens. Under the new lines, the first tap sets `picking` to true and calls `onPick` once. The second tap returns at the first check. If the user then presses back on the child, `onResume` sets `picking` to false, and a tap at position 2 calls `onPick` with the third city. A tap reported at position -1, or at `cities.size()`, does nothing, and `picking` stays false.

A test should pin down four things. Two rapid clicks on the same row start exactly one child activity. A click after returning with `RESULT_CANCELED` starts a child again. A click after `RESULT_OK` has been received starts nothing. An out-of-range position neither throws nor blocks the next valid click. Nothing else changes: loading, retry, error display and the way results are forwarded stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * One level of the province -> city -> district pick: lists the children of parentId(); a result
- * from the next level is passed back unchanged.
+ * from the next level is passed back unchanged. Each visit to a level accepts a single pick, so a
+ * quick second tap cannot open the next level (or deliver a result) twice.
  */
 public abstract class CityLevelActivity extends BaseActivity implements CityCallBack {
 
@@ -40,11 +41,19 @@
     private final List<City> cities = new ArrayList<>();
     private RecyclerViewHelper recyclerViewHelper;
     private CityAction cityAction;
+    /**
+     * True from the moment a city is picked until this level is shown again.
+     */
+    private boolean picking;
 
     protected abstract String title();
 
     protected abstract String parentId();
 
+    /**
+     * Called at most once per visit to this level; must either start the next level or finish
+     * with a result.
+     */
     protected abstract void onPick(City city);
 
     @Override
@@ -76,6 +85,13 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseViewHolder holder, int position) {
+                if (picking || isFinishing()) {
+                    return;
+                }
+                if (position < 0 || position >= cities.size()) {
+                    return;
+                }
+                picking = true;
                 onPick(cities.get(position));
             }
         });
@@ -85,6 +101,13 @@
 
     private void getCity() {
         cityAction.getCity(false, parentId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this level without a result (e.g. the next level was left): allow a new pick.
+        picking = false;
     }
 
     @Override
